When a gun test fails today, the failure usually says only "expected: <true> but was: <false>", or gives a bare count. That happens when an effect leaves entities behind, leaves a per-player record behind, or spawns the wrong number of things. The maintainer then has to rerun the test and dump the world to see what actually happened.

Every failing check in these tests should instead say what it found: which entities of the type are still there, or were counted, by id and type. It should also show which player records remain, and where a moved entity really ended up.

If the second player is missing when a test needs it, the test should fail with a clear assertion, not an index or cast exception.

The tests drive the plugin through `run`. They then check the world either through `all(EntityType)` or through `plugin.getPlayerStates()`. Most of those checks are `assertTrue(all(X).isEmpty())`, `assertEquals(n, all(X).size())` or `assertTrue(plugin.getPlayerStates().isEmpty())`, and none of them carries a message. When the effect misbehaves, JUnit can report only that a boolean was false or that a size differed. The assertion already holds the list of entities it judged, but the list is thrown away before anyone can read it.

One place that does give a message is `one`, and even there the message is only `type.name()`. Say a gun fires two snowballs where one was expected. The failure reads as the type name followed by expected 1 but was 2, and nothing says which ids the extra entities carry. That is the very detail the tests use to reason about spawn order, since they refer to entities as #2, #3 and so on.

The cleanest fix stays inside the file's own vocabulary. I want one small formatter that turns a list of entities into text like "#2 PIG, #3 FIREWORK". It uses only `getEntityId` and `getType`, which the tests already call, and it prints "none" for an empty list so that a message never ends in a blank. `one` keeps its type name at the front of the message and appends that listing. Its doc comment currently promises the type name as the whole message, so I reword it to describe the new text.

Next I add two companions to `one` that follow its pattern. The first checks that exactly a given number of entities of a type exist and returns what it found. It replaces the `assertEquals(26, …)`, `assertEquals(6, …)` and `assertEquals(4, …)` checks, and the bat count in the ghastly test. The second fails if any entity of a type is left. It replaces every `all(X).isEmpty()` assertion. Both run the same comparison as before and only attach the listing as the message, so no check becomes looser.

The two combined checks, `all(ARMOR_STAND).isEmpty() && all(BAT).isEmpty()` and the magma version with cubes and stands, become two separate calls. This does not weaken them: the test still fails if either type remains. It also fixes a second weakness of the combined form. Today such a failure cannot say which half was false.

For the per-player records, I add a helper that asserts `getPlayerStates()` is empty and puts the collection itself into the message. I use plain string concatenation, so it works whatever the method returns. It is probably a map keyed by player, and its printed form should show which player's effect was never cleaned up. Six tests end with this check, and all of them switch to the helper. That keeps the header comment's description ("checking that getPlayerStates is empty") true.

The second-player lookups have their own problem. Both `((Player) all(EntityType.PLAYER).get(1))` expressions assume that `run("join Bob")` produced a second player entity. If it did not, the test dies with an `IndexOutOfBoundsException` from inside the list, which reads like a bug in the test rather than a failed expectation. A player helper that takes an index solves this. It first asserts that the index is within the player list, naming the players it did find. Then it asserts that the entity is a `Player` before casting.

I keep the lookup by index rather than by name. Index 1 is exactly what the tests use today, and the ender pearl test's comments already speak of "the first online player". Matching by name would depend on how the test host answers name queries, and that still has to be checked. The index keeps the behaviour identical when Bob is present.

A few checks compare positions, and I give them messages too. In the ender pearl test, the first online player's location goes into a local `Location`. The same exact `assertEquals(0.5, …)` then carries the location as its message, so a failure shows where Alex was actually moved. In the snowman test, the radius check keeps its `1e-6` tolerance and gains the location as a message. The `at.getZ() > 0.5` check gains the actual z. The ghastly stand count already had a message, "stands: " plus the size; I extend it to list the stands as well, keeping the same 8 to 10 bounds.

Take two examples. Suppose the pig in the pigothy test survives its firework. Today `assertTrue(all(EntityType.PIG).isEmpty())` fails with expected true but was false. With the new check, the message is "PIG left over: #2 PIG", which at once says that the spawned pig and not some other pig survived. Now suppose the witch scatters 25 drops instead of 26. Today the report is expected 26 but was 25. Afterwards it is "DROPPED_ITEM:" followed by the ids of every drop, and those ids can be matched against the `[spawn]` lines in the printed output.

For the missing-Bob case, the failure message becomes "no player at 1, players:" followed by the players that do exist. That is probably just Alex, since the header says later entities are numbered from #2. The reader sees at once that the join did not produce an entity, and does not first have to decode a stack trace.

A few edge cases matter. The formatter has to cope with an empty list, because `one` can fail with zero found, and that is why it prints "none". The count helper returns its list. That costs nothing and lets the ghastly test keep using it in place of `all`, although I only need the assertion there. The helpers are built on `all`, which rescans the world on every call, so each message reflects the same moment as the comparison it explains. Removed entities stay out of the listing, exactly as they stay out of the count.

Nothing else in the file has to change. The `Player`, `Arrow` and `EnderPearl` imports remain in use, and no new import is needed, because the formatter uses `StringBuilder` and the helpers use only JUnit's `assertEquals` and `assertTrue`. `has` and `hasNot` come from the base class and already print the output they search, so I leave them alone. Every test keeps its assertions in the same order and with the same expected values. A passing run therefore looks exactly as it does now, and only a failing run says more.

@@ -44,13 +44,62 @@
 	}
 
 	/**
-	 * Fails unless exactly one entity of that type exists, with the type name as the failure
-	 * message.
+	 * Lists the entities as "#id TYPE" separated by commas, or "none" when the list is empty, so
+	 * failure messages name what was actually found.
+	 */
+	String listed(List<Entity> entities) {
+		if (entities.isEmpty())
+			return "none";
+		StringBuilder text = new StringBuilder();
+		for (Entity entity : entities) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append('#').append(entity.getEntityId()).append(' ').append(entity.getType().name());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Fails unless exactly one entity of that type exists, with the type name and the entities
+	 * found as the failure message.
 	 */
 	Entity one(EntityType type) {
 		List<Entity> found = all(type);
-		assertEquals(1, found.size(), type.name());
+		assertEquals(1, found.size(), type.name() + ": " + listed(found));
 		return found.get(0);
+	}
+
+	/**
+	 * Fails unless exactly that many entities of the type exist, naming each one found, and
+	 * returns them.
+	 */
+	List<Entity> count(EntityType type, int expected) {
+		List<Entity> found = all(type);
+		assertEquals(expected, found.size(), type.name() + ": " + listed(found));
+		return found;
+	}
+
+	/** Fails if any entity of that type is left, naming each one still in the world. */
+	void none(EntityType type) {
+		List<Entity> found = all(type);
+		assertTrue(found.isEmpty(), type.name() + " left over: " + listed(found));
+	}
+
+	/**
+	 * Returns the player at that position among the world's players, failing with the players
+	 * found rather than an index or cast error when there is none.
+	 */
+	Player player(int index) {
+		List<Entity> players = all(EntityType.PLAYER);
+		assertTrue(index < players.size(), "no player at " + index + ", players: " + listed(players));
+		Entity entity = players.get(index);
+		assertTrue(entity instanceof Player, "#" + entity.getEntityId() + " is not a Player");
+		return (Player) entity;
+	}
+
+	/** Fails unless no per-player record of a running effect is left, showing what remains. */
+	void noStates() {
+		assertTrue(plugin.getPlayerStates().isEmpty(), "player states left: " + plugin.getPlayerStates());
 	}
 
 	@Test
@@ -61,7 +110,7 @@
 		// A hit on the shooter by the gun's own snowball is cancelled.
 		has(run("damage Alex #" + ball + " PROJECTILE"), "cancelled");
 		has(run("tick 10"), "[particle] Alex sees HEART x25", "[particle] Alex sees SNOWBALL x60", "[sound] ENTITY_CAT_AMBIENT", "[remove] #" + ball + " SNOWBALL");
-		assertTrue(plugin.getPlayerStates().isEmpty());
+		noStates();
 	}
 
 	@Test
@@ -71,7 +120,7 @@
 		one(EntityType.ENDER_PEARL);
 		run("join Bob");
 		// Bob's own pearl lands beside the gun's and takes him along
-		int pearl = ((Player) all(EntityType.PLAYER).get(1)).launchProjectile(EnderPearl.class).getEntityId();
+		int pearl = player(1).launchProjectile(EnderPearl.class).getEntityId();
 		String out = run("tick 10");
 		has(out, "Alex sees PORTAL x45", "Alex sees FIREWORKS_SPARK x30", "[sound] ENTITY_WOLF_AMBIENT", "[teleport] Alex by ender pearl cancelled", "[teleport] Bob to ");
 		// Bob's teleport is printed before his pearl is removed, so only the gun's pearl loses its
@@ -79,8 +128,9 @@
 		assertTrue(out.indexOf("[teleport] Bob to ") < out.indexOf("[remove] #" + pearl + " ENDER_PEARL"), out);
 		// The first online player still has z 0.5, so the cancelled pearl teleport did not move
 		// Alex.
-		assertEquals(0.5, Bukkit.getServer().getOnlinePlayers().iterator().next().getLocation().getZ());
-		assertTrue(plugin.getPlayerStates().isEmpty());
+		Location alex = Bukkit.getServer().getOnlinePlayers().iterator().next().getLocation();
+		assertEquals(0.5, alex.getZ(), "Alex moved to " + alex);
+		noStates();
 	}
 
 	@Test
@@ -89,8 +139,8 @@
 		run("right Alex");
 		// The chicken that would come from the egg is cancelled, so no chicken and no egg remain.
 		has(run("tick 10"), "Alex sees VILLAGER_HAPPY x30", "[sound] ENTITY_SHEEP_AMBIENT", "chicken from egg #2 cancelled");
-		assertTrue(all(EntityType.CHICKEN).isEmpty());
-		assertTrue(all(EntityType.EGG).isEmpty());
+		none(EntityType.CHICKEN);
+		none(EntityType.EGG);
 	}
 
 	@Test
@@ -103,8 +153,8 @@
 		String out = run("tick 30");
 		// Detonation 0 ticks after launch shows the firework explodes at once rather than flying.
 		has(out, "[spawn] #3 FIREWORK", "[remove] #2 PIG", "[firework] #3 detonated 0 ticks after launch");
-		assertTrue(all(EntityType.PIG).isEmpty());
-		assertTrue(plugin.getPlayerStates().isEmpty());
+		none(EntityType.PIG);
+		noStates();
 	}
 
 	@Test
@@ -114,15 +164,16 @@
 		List<Entity> stands = all(EntityType.ARMOR_STAND);
 		// The number of stands varies from eight to ten, so a range is accepted, and each stand is
 		// matched by one bat.
-		assertTrue(stands.size() >= 8 && stands.size() <= 10, "stands: " + stands.size());
-		assertEquals(stands.size(), all(EntityType.BAT).size());
+		assertTrue(stands.size() >= 8 && stands.size() <= 10, "stands: " + stands.size() + " (" + listed(stands) + ")");
+		count(EntityType.BAT, stands.size());
 		has(run("entities"), "helmet=PLAYER_HEAD texture=", "riding=#", "invisible small");
 		int stand = stands.get(0).getEntityId();
 		// Players can neither take items from a stand nor damage it.
 		has(run("manipulate Alex #" + stand), "cancelled");
 		has(run("damage #" + stand + " Alex ENTITY_ATTACK"), "cancelled");
 		has(run("tick 200"), "Alex sees SPELL_WITCH x15", "[remove] #" + stand + " ARMOR_STAND");
-		assertTrue(all(EntityType.ARMOR_STAND).isEmpty() && all(EntityType.BAT).isEmpty());
+		none(EntityType.ARMOR_STAND);
+		none(EntityType.BAT);
 	}
 
 	@Test
@@ -137,7 +188,7 @@
 		has(run("damage Alex #4 PROJECTILE"), "cancelled");
 		out = run("tick 60");
 		has(out, "Alex sees FLAME x100", "[lightning] struck at", "[remove] #2 WITHER_SKELETON", "[remove] #3 SKELETON_HORSE");
-		assertTrue(all(EntityType.FIREBALL).isEmpty());
+		none(EntityType.FIREBALL);
 	}
 
 	@Test
@@ -148,12 +199,12 @@
 		// The witch is still alive after 39 ticks, and the fortieth tick removes it and scatters
 		// the drops.
 		has(run("tick 1"), "[remove] #2 WITCH", "[sound] ENTITY_CHICKEN_EGG");
-		assertEquals(26, all(EntityType.DROPPED_ITEM).size());
+		count(EntityType.DROPPED_ITEM, 26);
 		has(run("entities"), "no-pickup item=");
 		// After sixty more ticks every drop is gone.
 		run("tick 60");
-		assertTrue(all(EntityType.DROPPED_ITEM).isEmpty());
-		assertTrue(plugin.getPlayerStates().isEmpty());
+		none(EntityType.DROPPED_ITEM);
+		noStates();
 	}
 
 	@Test
@@ -165,7 +216,7 @@
 		// The gun's arrow, #2, is harmless to Bob.
 		has(run("damage Bob #2 PROJECTILE"), "cancelled");
 		// Bob's own arrow still hurts, and stays where it lands
-		Arrow other = ((Player) all(EntityType.PLAYER).get(1)).launchProjectile(Arrow.class);
+		Arrow other = player(1).launchProjectile(Arrow.class);
 		has(run("damage Alex #" + other.getEntityId() + " PROJECTILE"), "taken");
 		String out = run("tick 10");
 		has(out, "Alex sees HEART x25", "Alex sees SPELL_WITCH x75", "[sound] ENTITY_GHAST_SCREAM", "[remove] #2 ARROW");
@@ -174,7 +225,7 @@
 		// The state check comes one tick after the arrow's removal rather than straight after the
 		// ten ticks.
 		run("tick 1");
-		assertTrue(plugin.getPlayerStates().isEmpty());
+		noStates();
 	}
 
 	@Test
@@ -186,14 +237,15 @@
 		has(run("entities"), "riding=#3");
 		run("tick 100");
 		// After 105 ticks in all, six cubes have been launched.
-		assertEquals(6, all(EntityType.MAGMA_CUBE).size());
+		count(EntityType.MAGMA_CUBE, 6);
 		// Hitting a cube removes it at once and cancels the damage.
 		has(run("damage #2 Alex ENTITY_ATTACK"), "[remove] #2 MAGMA_CUBE", "cancelled");
 		// By 300 ticks in all (5 + 100 + 195), the fountain has ended and taken its cubes and
 		// stands with it.
 		run("tick 195");
-		assertTrue(all(EntityType.MAGMA_CUBE).isEmpty() && all(EntityType.ARMOR_STAND).isEmpty());
-		assertTrue(plugin.getPlayerStates().isEmpty());
+		none(EntityType.MAGMA_CUBE);
+		none(EntityType.ARMOR_STAND);
+		noStates();
 	}
 
 	@Test
@@ -207,12 +259,12 @@
 		Location at = snowman.getLocation();
 		// After 20 ticks it is still 3 blocks from the centre and has moved to positive z, in the
 		// direction of rising angle.
-		assertEquals(3.0, Math.hypot(at.getX() - 0.5, at.getZ() - 0.5), 1e-6);
-		assertTrue(at.getZ() > 0.5);
-		assertEquals(4, all(EntityType.DROPPED_ITEM).size());
+		assertEquals(3.0, Math.hypot(at.getX() - 0.5, at.getZ() - 0.5), 1e-6, "snowman off the circle at " + at);
+		assertTrue(at.getZ() > 0.5, "snowman z: " + at.getZ());
+		count(EntityType.DROPPED_ITEM, 4);
 		has(run("tick 180"), "[remove] #2 SNOWMAN", "Alex sees SNOW_SHOVEL");
 		// The drops go with a pickup sound at pitch 1.0.
 		has(run("tick 100"), "[sound] ENTITY_ITEM_PICKUP pitch 1.0");
-		assertTrue(all(EntityType.DROPPED_ITEM).isEmpty());
+		none(EntityType.DROPPED_ITEM);
 	}
 }
